Scaling a tree with ScaleTransformer gives wrong results when elements share drawing resources. A font used by several elements is scaled once, but a shared pen or brush, including a state brush's source content, is scaled again for every element that reaches it, so lines get too thick and brush geometry drifts. Fonts have the opposite fault: calling transformBy again on the same instance skips every font met earlier, while everything else scales. Each font, pen and brush object should be scaled exactly once per transformBy call, with fonts still resized only when font scaling is on.

The class walks an element tree and multiplies its dimensions by one factor. Fonts, pens and brushes differ from plain geometry here: they are mutable objects, changed in place through calls such as setSize and setWidth, and more than one element can hold the same instance. Anything changed in place has to be changed once per walk, however many paths lead to it, or the factor compounds.

Only fonts have that protection today. transformFont asks the visited dictionary whether it has met the font, returns if so, and otherwise records it before touching the size. transformPen has no such question: it reads the width, multiplies it and writes it back every time it is called. transformBrush is the same once the cast to TransformedElement succeeds, because it goes straight on to scale the brush's matrix and then its kind-specific geometry.

A small example shows the damage. Take a factor of 2 and a pen of width 1.5 that two elements share. The first element sets the width to 3, and the second reads 3 and sets 6. Both elements then draw with a stroke of 6, though 3 is right. With the new behaviour the second call finds the pen already recorded and returns, so the width stays at 3. A pen held by one element goes from 1.5 to 3 either way.

State brushes are worse, because the effect reaches a whole subtree. For kind 5 the code scales the state point and then sends this same visitor through the brush's source. If two elements share the brush, the source is walked twice and everything in it that is not protected ends up scaled by 4 instead of 2. Guarding the brush itself fixes that case. Two separate state brushes can still point at one source, though, so I also record the source and only descend into it the first time.

The brush's matrix deserves the same care. transformMatrix scales it by the factor and then by the reciprocal, with a different third argument. That argument probably selects the multiplication order, which would leave the linear part alone and scale the translation. Under that reading a translation of 10 becomes 20 at factor 2, and 40 if the method runs on the same matrix again. Whether two brushes ever hold one matrix object still has to be checked, but the check costs one line and is harmless if they never do.

The second fault is in the lifetime of the record. The dictionary is never cleared, and its own comment says so: a font scaled in one transformBy call is skipped in every later call on that instance. For fonts alone that might pass as a quirk, but it contradicts what the call does to everything else. Take a font of size 12 with font scaling on and an unshared pen of width 1.5, and call transformBy twice with factor 2. The pen ends at 6, as two doublings should give, while the font stops at 24. Text and lines no longer match.

The same lifetime problem affects the scaleWidths switch. A font is recorded even when the switch is off, so a caller that runs once with it off and then turns it on gets no font scaling for any font met the first time. Emptying the record at the start of each call cures both. In the example above the font goes to 24 and then 48, in step with the pen, and flipping the switch between calls does what it says.

This also decides the order of the work. If I only put pens and brushes into the existing record and left it uncleared, I would spread the font fault to them: a second call would skip pens that it scales correctly today. So the per-call reset is a condition for the wider tracking and not a separate improvement. I clear at the start and not at the end, because a walk that ends in an exception would otherwise leave stale entries behind for the next call.

I considered giving pens and brushes a dictionary each, modelled on the font one. That means several fields that must all be cleared together, and the dictionary is only used as a set anyway, since it stores every font as both key and value. One set of objects with a single helper that records an object and reports whether it is new says the same thing with less to keep in step. Different kinds of object cannot be confused in it, since each entry stands for one instance.

The other alternative is to replace pens and brushes with scaled copies, the way points and rectangles are handled. That would avoid changing shared objects at all, but it would also break the sharing, need a map from each old object to its copy, and need a way to copy every brush kind. It is a much larger change of behaviour for anyone holding a reference to the pen. Keeping the in-place scaling and making it happen once is the smaller and safer step.

The set compares by identity and not by equals. Scaling alters the very objects that are held in the set, so if any of these types defines equality over its values, its hash could change while it is stored and a later lookup could miss it. Value equality would also make two separate pens of width 1.5 look like one, and the second would never be scaled. Identity matches the question being asked, namely whether this exact object has been changed. For fonts it means that two separate but equal instances are both scaled, which is what each of them needs.

A brush is recorded only after the cast succeeds, so brushes that carry no transform leave the method exactly as they do now. Recording happens before the descent into a state brush's source. That matters if something within the source uses the same brush: the inner encounter returns at once and does not start the walk over. The factor is set once per call, so whichever element reaches a resource first gives it the same result.

For existing callers the signatures stay as they are. Picture, for instance, creates a transformer, turns font scaling on and calls transformBy on it, so the reset makes no difference there, and what it gains is correct pens and brushes where they are shared. A caller that reuses an instance and has come to depend on fonts being skipped the second time would notice the change, but that result disagrees with its own scaled geometry, so I treat it as part of the fault.

Tests should pin down the sharing and the lifetime separately. One tree with a pen shared by two elements should end at 3 from 1.5 at factor 2, and two equal but distinct pens should each reach 3. A shared state brush, and two state brushes over one source, should leave the source content scaled once. Two calls on one instance should take a font from 12 to 48 with scaling on, and leave it at 12 with scaling off. Turning the switch on between the calls should give 24.

@@ -2,8 +2,9 @@
  * Scales the geometry of an element tree in place by one factor, as a visitor. transformBy sets
  * the factor and starts the walk. Each visit method replaces points, sizes and rectangles with new
  * scaled objects, rather than changing the shared ones. Brushes, pens and fonts reached from text
- * elements are scaled along the way. Fonts are tracked in a dictionary, so a font shared by
- * several elements is scaled at most once for the life of this instance.
+ * elements are scaled along the way. Those are mutable and are changed in place, so each one is
+ * remembered once it has been scaled, and one that is shared by several elements is scaled only
+ * once in each transformBy call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
 
@@ -18,8 +19,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.SizeF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Multiplies all dimensions by a fixed value
@@ -32,10 +35,13 @@
      */
     private boolean scaleWidths;
     /**
-     * Never cleared, so a font scaled in one transformBy call is skipped in every later call on
-     * the same instance.
-     */
-    private Dictionary2<TextFontMetrics, TextFontMetrics> visited = new Dictionary3<TextFontMetrics, TextFontMetrics>();
+     * The shared objects already met in the current transformBy call: fonts, pens, brushes, brush
+     * matrices and the sources of state brushes. Emptied at the start of every call.
+     * <p>
+     * Objects are compared by identity and not by equals. Scaling changes them while they are held
+     * here, and two separate objects with equal values must both be scaled.
+     */
+    private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The double cast avoids integer division. Going from 72 dpi to 96 dpi gives 96.0 / 72 =
@@ -45,7 +51,15 @@
         transformBy(e, (double) newDpi / oldDpi);
     }
 
+    /**
+     * Scales the tree under e by s. A font, pen or brush used by several elements of the tree is
+     * scaled once per call. Calls do not affect each other, so calling this twice with 2 scales
+     * everything by 4, fonts included if their scaling is switched on.
+     */
     public void transformBy(Element2 e, double s) {
+        // Cleared here and not after the walk, so that a walk ended by an exception leaves nothing
+        // behind for the next call.
+        visited.clear();
         // Stored as a float, so precision beyond float is lost before any scaling.
         setScale((float) s);
         e.accept(this);
@@ -178,24 +192,45 @@
         return new Annotation2(transformRect(anno.getBounds().copy()).copy(), anno.getValue());
     }
 
+    /**
+     * Records an object that is about to be changed in place. Returns true the first time the
+     * object is met in the current transformBy call, and false if it has been dealt with already
+     * and must be left alone.
+     */
+    private boolean markVisited(Object shared) {
+        return visited.add(shared);
+    }
+
     private void transformMatrix(Matrix2 matrix) {
+        // Separate brushes may hold the same matrix.
+        if (!markVisited(matrix)) return;
+
         // The matrix is scaled by the factor and then by its reciprocal, with a different third
         // argument in each call.
         matrix.scale(getScale(), getScale(), 1);
         matrix.scale((float) (1.0 / getScale()), (float) (1.0 / getScale()), 0);
     }
 
+    /**
+     * Scales the font size if font scaling is switched on, once per transformBy call.
+     */
     private void transformFont(TextFontMetrics font) {
-        // The dictionary is used as a set, since each font is stored as both key and value.
-        if (visited.containsKey(font)) return;
-
-        visited.addItem(font, font);
+        if (!markVisited(font)) return;
+
         if (scaleWidths) font.setSize(font.getSize() * getScale());
     }
 
+    /**
+     * Scales the matrix of the brush and the geometry particular to its kind, once per transformBy
+     * call. Brushes without a transform are left as they are.
+     */
     private void transformBrush(Brush2 brush) {
         TransformedElement transformed = TypeHelper.cast(brush, TransformedElement.class);
         if (transformed == null) return;
+
+        // Recorded before the source of a state brush is visited, so that meeting the same brush
+        // again inside that source ends here.
+        if (!markVisited(brush)) return;
 
         transformMatrix(transformed.getMatrix());
 
@@ -213,8 +248,10 @@
                 GraphicsState state = (GraphicsState) brush;
                 state.copyStateTo(transformPoint(state.getStateBuffer().copy()).copy());
                 // A state brush (kind 5) also has its source tree scaled by this same visitor,
-                // using the current factor and the same visited fonts.
-                state.getSource().accept(this);
+                // using the current factor and the same visited objects. Separate state brushes
+                // may share one source, which is then walked only for the first of them.
+                if (markVisited(state.getSource()))
+                    state.getSource().accept(this);
                 break;
             }
             default:
@@ -222,7 +259,13 @@
         }
     }
 
+    /**
+     * Scales the pen width, once per transformBy call. Without the check a pen of width 1.5 shared
+     * by two elements would end up at 6 instead of 3 with scale 2.
+     */
     private void transformPen(Pen pen) {
+        if (!markVisited(pen)) return;
+
         pen.setWidth(pen.getWidth() * getScale());
     }
 
